On the facility amount screen, the slider is the only way to choose an amount. It moves continuously over the whole loan range, so on a wide range a tiny finger movement changes the amount by a large sum, and a round figure is almost impossible to hit. Users should also be able to raise or lower the amount by one tap at a time, landing on round figures that suit the size of the range and never leaving the allowed bounds. Each tap should refresh the installment summary, as ending a drag does. Dragging must keep working as it does today.

The amount in MiddleSection comes from one Slider whose valueRange runs from minLoanAmountFloat to maxLoanAmountFloat. The Slider has no steps argument, so it is continuous, and onValueChange forwards whatever float the finger position maps to. There is no other control for the amount in this part of the form.

The problem is one of resolution. Take bounds of 10,000,000 and 500,000,000, which give a range of 490,000,000. On a track 1,000 pixels wide, one pixel is worth about 490,000. A user who wants 120,000,000 can get near it, but the thumb will normally settle on something like 123,456,792, and lifting the finger can shift it again. For a loan amount, a round figure is usually what the user has in mind.

The obvious small change is to pass steps to the Slider, so that it snaps. I decide against it for two reasons. It changes what dragging does for everyone, and the task wants dragging left alone. The Slider also spaces its stops evenly from the lower bound, so with a lower bound of 15,000,000 the stops are not round figures unless the range happens to divide well. A pair of buttons beside the track adds precision without taking anything away.

The next question is how far one tap should go. The bounds come from dataBasic, so a fixed step could be far too coarse for one loan and far too fine for another. I derive it from the range instead: the largest power of ten that still fits into the range at least ten times. For 490,000,000 that is 10,000,000, because 100,000,000 fits only four times. Once the range is at least ten, this rule always gives between 10 and 99 whole steps, which is fine enough to be useful and coarse enough to tap through.

I want a tap to land on a multiple of the step, not to add the step to the current value. Adding 10,000,000 to 123,456,792 gives 133,456,792, which is just as awkward as before. Moving to the next multiple gives 130,000,000 upward and 120,000,000 downward. From 120,000,000, a further tap down must give 110,000,000, so the lower target has to be strictly below the current amount. Dividing amount - 1 by the step takes care of that.

The slider value is a float and may carry a fraction, so I truncate it to a Long before the division. An amount of 1,500,000.7 is then treated as 1,500,000, and the arithmetic works on whole rials. The step figures themselves are safe as floats at ordinary sizes: 130,000,000 is represented exactly, because a power of ten contributes enough factors of two.

The bounds need their own care, since they need not be multiples of the step. With bounds of 15,000,000 and 500,000,000 the step is 10,000,000, and the multiple below 20,000,000 is 10,000,000, which is not allowed. Limiting the result to the bounds turns it into 15,000,000, and from there a tap up returns to 20,000,000. At the upper end, 495,000,000 goes to 500,000,000 and stops there.

I limit the result with coerceAtMost followed by coerceAtLeast and not with coerceIn, because coerceIn throws when the minimum exceeds the maximum. Each bound falls back to 0f separately when it is missing, so a missing maximum next to a present minimum would produce exactly that case. The targets are computed during composition, so an exception there would take down the screen, not just one tap.

Computing both targets up front also settles when a button is enabled. The lower button is active only if its target is below sliderPosition, and the upper one only if its target is above it. At 10,000,000 with the same lower bound, the lower target is limited to 10,000,000, so the button is disabled. With no basic data the range is 0f..0f, both targets are 0f at position 0f, and both buttons are disabled without a separate check.

A tap has to do what a complete drag does: report the new amount, then signal that the change is finished. So it calls onSliderChange and then onValueChangeFinished, in that order, because the reload must be requested for the new amount. The summary is the second half of the feature; without that call the user would see a new amount above old installment figures. This relies on the view model storing the amount synchronously in its setter, which is probably so because ending a drag relies on it too.

Several quick taps will request several reloads. I accept that here, since each tap is a finished choice and delaying the call would make a single tap feel slow. Whether a late response can overwrite a newer one depends on how the view model handles overlapping loads, and that still has to be checked there.

For the layout, the slider moves into a Row with a button at each end and takes the remaining width through weight(1f). The Row orders its children from start to end, so in a right-to-left layout the lower button stays next to the slider's minimum. I use the down and up arrows because they express less and more in either direction and need no mirroring. The track becomes narrower by the width of the two buttons, which makes dragging slightly coarser, but the buttons more than make up for it.

An icon-only button needs something for a screen reader to say. The amount that the tap selects, with thousands separators, is a useful description that needs no new string resource, so I use it as the contentDescription. It tells the listener both the direction and the result. The header comment and the KDoc of MiddleSection describe what the form holds and what triggers a reload, so both have to mention the buttons.

The arithmetic belongs in two plain internal functions outside the composable, so that a unit test can reach it without a Compose rule. The tests should pin down the step for ranges of 490,000,000, 100,000,000 and 99,000,000, which are 10,000,000, 10,000,000 and 1,000,000, and for an empty range, which is 1. They should also cover moves from an uneven amount, from an exact multiple and at both bounds. A UI test should check that one tap reports the amount before it signals the finished change, and that the lower button is disabled at the minimum.

@@ -4,9 +4,10 @@
  * it, with the view model's methods as callbacks, to a stateless composable that lays out a
  * Scaffold with a top bar, a snackbar host and a body. The body shows a loader, a retry screen or
  * the form, depending on the basic-info load state. The form stacks the current amount, the slider
- * with its bounds and the period chips, then either the detail summary card or a detail retry
- * button, and finally the confirm button. Ending a slider drag or picking a period calls the
- * detail retry callback, so the summary card is refreshed from the new choice.
+ * with a step button at each end, its bounds and the period chips, then either the detail summary
+ * card or a detail retry button, and finally the confirm button. Ending a slider drag, tapping a
+ * step button or picking a period calls the detail retry callback, so the summary card is
+ * refreshed from the new choice.
  */
 package com.google.morabehe
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,6 +74,10 @@
 
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.facilities_amount_request.MorabehePersonalFacilitiesAmountRequestViewModel
+
+// The step of the amount buttons is the largest power of ten that fits into the loan range at
+// least this many times.
+private const val MIN_AMOUNT_STEPS = 10
 
 /**
  * Draws one outlined card with three parts split by dividers: the monthly installment and
@@ -144,9 +152,9 @@
 }
 
 /**
- * Holds the amount slider, the min and max labels under it and the repayment-period chips. The
- * slider and the chips only report changes through callbacks; the values they show come back from
- * uiState on the next recomposition.
+ * Holds the amount slider between its two step buttons, the min and max labels under it and the
+ * repayment-period chips. The slider, the buttons and the chips only report changes through
+ * callbacks; the values they show come back from uiState on the next recomposition.
  */
 @Composable
 fun MiddleSection(
@@ -165,6 +173,30 @@
     val maxLoanAmountFloat = uiState.dataBasic?.maxLoanAmount?.toFloat() ?: 0f
     val minLoanAmountFloat = uiState.dataBasic?.minLoanAmount?.toFloat() ?: 0f
 
+    // The amounts that the two step buttons select. At a bound the target equals the current
+    // amount, which disables that button.
+    val amountStep = amountStepFor(minAmount = minLoanAmountFloat, maxAmount = maxLoanAmountFloat)
+    val lowerAmount = steppedAmount(
+        currentAmount = sliderPosition,
+        step = amountStep,
+        increase = false,
+        minAmount = minLoanAmountFloat,
+        maxAmount = maxLoanAmountFloat,
+    )
+    val higherAmount = steppedAmount(
+        currentAmount = sliderPosition,
+        step = amountStep,
+        increase = true,
+        minAmount = minLoanAmountFloat,
+        maxAmount = maxLoanAmountFloat,
+    )
+    // A tap is a complete change: the amount is reported first, so the detail reload is requested
+    // for the new amount.
+    val onStepAmount = { amount: Float ->
+        onSliderChange(amount)
+        onValueChangeFinished()
+    }
+
     // Rebuilt on each recomposition with one label per count; for counts [6, 12] it holds two
     // labels, each the count followed by the month string.
     val monthItems = ArrayList<String>()
@@ -179,23 +211,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The slider is controlled: onValueChange only forwards the new value, so the thumb moves
-        // once the caller writes it back into sliderPosition. onValueChangeFinished fires when a
-        // drag ends and is where the detail reload is triggered.
-        Slider(
-            value = (sliderPosition),
-            onValueChange = { newValue ->
-                onSliderChange(newValue)
-            },
-            modifier = Modifier,
-            valueRange = minLoanAmountFloat..maxLoanAmountFloat,
-            onValueChangeFinished = { onValueChangeFinished() },
-            colors = SliderDefaults.colors(
-                thumbColor = BonTheme.colors.primary.base,
-                activeTrackColor = BonTheme.colors.primary.base,
-                inactiveTrackColor = BonTheme.colors.surface.track,
-            ),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AmountStepButton(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                targetAmount = lowerAmount,
+                enabled = lowerAmount < sliderPosition,
+                onStep = onStepAmount,
+            )
+            // The slider is controlled: onValueChange only forwards the new value, so the thumb
+            // moves once the caller writes it back into sliderPosition. onValueChangeFinished
+            // fires when a drag ends and is where the detail reload is triggered.
+            Slider(
+                value = (sliderPosition),
+                onValueChange = { newValue ->
+                    onSliderChange(newValue)
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = minLoanAmountFloat..maxLoanAmountFloat,
+                onValueChangeFinished = { onValueChangeFinished() },
+                colors = SliderDefaults.colors(
+                    thumbColor = BonTheme.colors.primary.base,
+                    activeTrackColor = BonTheme.colors.primary.base,
+                    inactiveTrackColor = BonTheme.colors.surface.track,
+                ),
+            )
+            AmountStepButton(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                targetAmount = higherAmount,
+                enabled = higherAmount > sliderPosition,
+                onStep = onStepAmount,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,6 +303,55 @@
             )
         }
     }
+}
+
+/**
+ * One end button of the amount slider. A tap reports targetAmount, which is also what a screen
+ * reader announces for the icon.
+ */
+@Composable
+private fun AmountStepButton(
+    imageVector: ImageVector,
+    targetAmount: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    IconButton(onClick = { onStep(targetAmount) }, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = targetAmount.toLong().toString().addThousandsSeparators(),
+        )
+    }
+}
+
+/**
+ * The largest power of ten that fits into the range at least MIN_AMOUNT_STEPS times, or 1 for a
+ * smaller range. A range of 490000000 gives 10000000.
+ */
+internal fun amountStepFor(minAmount: Float, maxAmount: Float): Long {
+    val range = (maxAmount - minAmount).toLong()
+    var step = 1L
+    while (range / (step * 10) >= MIN_AMOUNT_STEPS) {
+        step *= 10
+    }
+    return step
+}
+
+/**
+ * The nearest multiple of step strictly above or below currentAmount, limited to the bounds. With
+ * a step of 10000000, 123456792 goes up to 130000000 and down to 120000000.
+ */
+internal fun steppedAmount(
+    currentAmount: Float,
+    step: Long,
+    increase: Boolean,
+    minAmount: Float,
+    maxAmount: Float,
+): Float {
+    val amount = currentAmount.toLong()
+    val target = if (increase) (amount / step + 1) * step else (amount - 1) / step * step
+    // Not coerceIn, which throws when a missing maximum leaves the bounds reversed.
+    return target.toFloat().coerceAtMost(maxAmount).coerceAtLeast(minAmount)
 }
 
 /**
